The Contact us sheet is unreliable at handing users off to other apps. The email row opens a generic share chooser that lists messengers, note apps and cloud drives next to mail clients, and many of those ignore the recipient address. The Telegram row crashes the app when the configured link lacks its scheme or when nothing installed can open it. The email row should offer only email clients, with the address already filled in. The Telegram row should accept a link stored without its scheme and should fail with a short message instead of a crash.

Today `sendEmail` builds an `Intent.ACTION_SEND` with type `text/html` and puts the address from `AppOptions.getEmailLink()` into `EXTRA_EMAIL`. `ACTION_SEND` is the generic share action. Any app that accepts `text/html` shares matches it, so the "Send Email" chooser fills with chat apps, clipboard tools and storage apps. Those apps have no idea what `EXTRA_EMAIL` means. A user who picks one gets an empty share screen with no recipient, and the request to contact us quietly fails. The existing comment admits this when it says the type "lets apps that accept that type appear".

The usual way to reach only mail clients is `ACTION_SENDTO` with a `mailto:` URI. Only apps that declare they handle the `mailto` scheme resolve it. The recipient travels in the URI itself, so clients that ignore `EXTRA_EMAIL` still get it. I also keep putting the address into `EXTRA_EMAIL`, because a few clients read only that. No MIME type is set, since `ACTION_SENDTO` matches on the data URI. I build the URI with `Uri.fromParts("mailto", address, null)` rather than by joining strings. That encodes the address properly.

The getter is called `getEmailLink`, so the stored value may be a bare address or may already begin with `mailto:`. With the current code, a stored `mailto:` prefix goes straight into `EXTRA_EMAIL`, and a mail client would show a recipient that literally starts with "mailto:". A small helper trims the value and drops a leading `mailto:` in any letter case, using `regionMatches` with ignore-case over the first seven characters. Both forms then give the same clean address. Take a stored value of a bare address. The old code offers every `text/html` share target with that address as an extra. The new code offers only mail clients, with a URI of `mailto:` plus the address. If the stored value is the same address with `mailto:` in front, the old code passes the prefix on as part of the recipient. The new code strips it and produces the identical intent.

I keep the chooser as it is, including the "Send Email" title and its behaviour of showing every time. The chooser also covers the case where no mail client is installed, because it shows its own empty-state screen instead of throwing. So `sendEmail` needs no `ActivityNotFoundException` handling. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a handler exists, so relying on the chooser is the safer choice.

`openTelegram` passes `Uri.parse(AppOptions.getTelegramLink())` straight to `ACTION_VIEW` and calls `startActivity` unguarded. Two things break it. First, a link stored without a scheme, such as a channel address written without its `https://`, parses to a `Uri` whose `getScheme()` is null. Neither a browser nor Telegram matches a scheme-less view intent, so `startActivity` throws `ActivityNotFoundException` and the app crashes. Second, a link with an app-specific scheme that is valid but has no installed handler ends the same way. The comment above that code says the link "needs to be a full URI that an installed app can view", which describes the requirement but enforces nothing.

For the first case I normalise the link. It is trimmed and parsed, and if the parsed `Uri` has no scheme I parse it again with `https://` in front. Links that already have a scheme, whether `https` or an app scheme, pass through unchanged, so a correctly configured link behaves exactly as before. For the second case I wrap `startActivity` in a `try` that catches `ActivityNotFoundException` and shows a short `Toast` saying that no app can open the link. I prefer catching over a chooser here. Wrapping a view intent in a chooser would change the current behaviour of opening straight in the default browser or in Telegram, and the task only asks to stop the crash. The toast text is hard-coded in English, like the existing "Send Email" title, to match the file's style.

I rewrite the comment above the Telegram intent so it describes the scheme fallback and the toast instead of a requirement that is no longer strict. I extend the class header to mention that the email row offers only mail clients and that a missing handler for the Telegram link shows a message. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The public surface does not change: the class name, its no-argument constructor and `onCreateView` stay as they are, so the code that creates the dialog with `new DialogContactUs()` is unaffected.

Both helpers call `trim()` on the stored value, so they assume `AppOptions` returns non-null strings. `onCreateView` calls `AppOptions.init` before any click can happen, so the values are probably always set. Still, it is worth confirming that `init` never leaves them null. Whitespace around a stored value, which the old code kept, is now removed. That can only help parsing.

A test should pin down the email helper. A bare address and the same address behind `mailto:` or `MAILTO:` must yield the same result. The Telegram helper must add `https` only when the scheme is missing and must leave `https` and custom-scheme links untouched. An instrumented check should confirm that the email intent has action `ACTION_SENDTO` and scheme `mailto`. It should also confirm that firing the Telegram intent with no matching handler leaves the activity running instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with two rows that hand off to other apps: one composes an email to the address
- * from AppOptions, and the other opens the Telegram link from AppOptions. The view is inflated and
+ * from AppOptions, offering only email clients, and the other opens the Telegram link from
+ * AppOptions, showing a short message when no installed app can open it. The view is inflated and
  * wired once, then cached for later onCreateView calls.
  */
 package com.lanravik.crbt2.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanravik.crbt2.AppOptions;
 import com.lanravik.crbt2.R;
@@ -63,11 +66,11 @@
      * send email to us
      */
     private void sendEmail() {
-        // ACTION_SEND with an EXTRA_EMAIL array holding one address; no subject or body is added,
-        // and the text/html type lets apps that accept that type appear.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/html");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppOptions.getEmailLink()});
+        // ACTION_SENDTO with a mailto: URI so that only email clients are offered; the address is
+        // also put in EXTRA_EMAIL for clients that read it from there. No subject or body is added.
+        String address = toEmailAddress(AppOptions.getEmailLink());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
 
         // The chooser is shown every time, titled Send Email, even if the user has set a default
         // app for this intent.
@@ -78,10 +81,36 @@
      * open telegram page
      */
     private void openTelegram() {
-        // The stored link is parsed as given, so it needs to be a full URI that an installed app
-        // can view.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppOptions.getTelegramLink()));
-        startActivity(intent);
+        // A stored link without a scheme is opened as https; if no installed app can view the
+        // link, a short message is shown instead of letting the activity crash.
+        Intent intent = new Intent(Intent.ACTION_VIEW, toTelegramUri(AppOptions.getTelegramLink()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * plain email address from the stored value, with any leading mailto: removed
+     */
+    private static String toEmailAddress(String link) {
+        String address = link.trim();
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7);
+        }
+        return address;
+    }
+
+    /**
+     * telegram uri from the stored value, using https when no scheme is given
+     */
+    private static Uri toTelegramUri(String link) {
+        String value = link.trim();
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + value);
+        }
+        return uri;
     }
 }
